The shift edit form sends any four times to the server as long as none of them is blank. A shift can end when it starts, a break can end before it begins, or a break can sit wholly outside the shift, and all of these are saved unchallenged. Before submitting, the form should check that the times make sense together: a shift of non-zero length, with night shifts past midnight still allowed, and a break of non-zero length lying inside the shift. Each problem should get its own message, and no request should go out.

Today proceed() is the only gate before setshift(). It walks the six fields in a fixed order and toasts a message for the first one whose trimmed text is empty. Once all six hold something, it calls setshift(). That hides the form, probes the host and posts the four times exactly as typed or picked. Nothing looks at what the times mean.

So a shift from 09:00 to 18:00 with a break from 19:00 to 20:00 passes every check and is posted. So does a shift from 09:00 to 09:00, or a break from 13:00 to 12:00. The server may or may not refuse these. Either way the user learns nothing useful, because the failure path only shows the generic "Something went wrong. Try again later." text, or a shift that makes no sense is stored. The form is the right place to catch this, since it holds all four values at once and can say which one is wrong.

The main design question is night shifts. A cinema or utility shift from 22:00 to 06:00 is normal, so "to must be after from" cannot be a plain comparison. I treat every time as minutes since midnight. When the shift's to time is earlier than its from time, the shift runs past midnight and its end moves one day later. A from time equal to the to time gives a zero-length shift, and I reject it rather than read it as a 24-hour shift. That matches what a typo most likely means. The break times then have to be moved onto the same timeline. A break start earlier than the shift start, in clock terms, must belong to the next day. The break end is pushed forward a day until it is not before the break start.

With that timeline the rules are short. The break must start at or after the shift start, which the unwrapping guarantees, and strictly before the shift end. The break must end no later than the shift end. The break start and end must also differ, for the same reason as the shift. A break starting exactly at the shift start or ending exactly at the shift end is allowed. Refusing those would be fussier than any rule the form states.

Worked through, the day shift 09:00 to 18:00 gives 540 and 1080. A break from 19:00 is 1140. That is not below the shift start, so it stays 1140, which is at or past 1080, and the user sees "Break from time must be within the shift". The same shift with a break from 13:00 to 12:00 gives break start 780 and break end 720. The end is pushed to 2160, which is past 1080, so the message is "Break to time must be within the shift". The night shift 22:00 to 06:00 gives 1320 and 360, and the end becomes 1800. A break from 23:30 to 00:15 gives 1410, kept as is, and 15, pushed to 1455. Both lie inside, so setshift() runs as it does today.

For turning a field into minutes, I first think of reusing the class's HH:mm SimpleDateFormat, as setdate() already does. But that formatter is lenient, so "25:70" would quietly roll over into a valid-looking time. Reading hours and minutes back out of a Date also drags in the device time zone. Splitting the text on the colon and parsing the first two parts as integers is simpler and stricter. The hour must be 0 to 23 and the minute 0 to 59. Anything else, or a text without a colon, gives -1. Because only the first two parts are read, a pre-filled value carrying seconds, such as "09:00:00", still works, in case the list probably hands over server times in that shape. A value in a 12-hour form with an AM or PM suffix would be refused. The user would then have to pick the time again before saving. I accept that, because the picker itself always writes two-digit 24-hour values, so nothing the form produces is affected.

Each unparseable field gets its own "Enter a valid ..." message, mirroring the wording of the existing empty-field messages. The order stays from shift, to shift, from break, to break, so the user fixes the top-most problem first, as today.

I keep the checks in a method that returns the message, or null when everything fits, rather than toasting inside it. That way proceed() remains the only place that shows validation toasts and decides whether to call setshift(). The new method can also be exercised without any toast machinery. proceed() keeps its empty checks untouched. Only its final else changes: it asks for the schedule problem, toasts it if present and otherwise calls setshift() as before.

The day length sits in a small constant next to the other fields, not as a bare 1440 in the arithmetic. The loop that moves the break end forward runs at most twice. The raw end is between 0 and 1439, and the break start is at most 1439 plus one day.

I leave setshift() alone. The Retry dialogs call setshift() directly and skip proceed(). That is still safe, because the form is hidden and the values cannot change between the first validated attempt and the retry. The submit button's comment, which says all validation happens in proceed(), stays true. The class header comment and proceed()'s Javadoc both claim that a non-empty form goes straight to setshift(). That is no longer so, and I reword both.

No parameter names, keys or the text format of the posted values change. The server sees exactly what it saw before for every schedule that passes. The only difference a user notices is that some combinations are now stopped in the form with a specific message instead of being sent. The caller that builds this fragment and fills its bundle is unaffected, because the bundle keys and the constructor stay as they are.

One edge deserves a thought: a shift whose break is left exactly equal to the shift window, such as 09:00 to 18:00 with a break from 09:00 to 18:00. It passes, because the break starts before the shift end and ends at it. That is odd, but it is not inconsistent, and refusing it would mean inventing a rule about minimum work time that nothing here asks for.

A test should pin down the examples above. It should also cover a shift with equal from and to times, which gives "Shift from and to time cannot be the same", and a break with equal times, which gives its own message. It should check that "9:5" parses the same as "09:05", that "24:00" and "12:60" are refused, and that "18:00:00" is accepted. A night shift whose break starts before midnight and ends after it must pass, and a night-shift break starting after the shift end, such as 07:00 for a 22:00 to 06:00 shift, must be refused.

@@ -2,7 +2,8 @@
  * Edits one existing shift in a form pre-filled from the fragment arguments, then posts the
  * changed values to the server. The form has six fields: a name, four times filled from a 24-hour
  * time picker, and a week-off day picked from a seven-day list. Submitting runs proceed(), which
- * checks that every field is filled before calling setshift(). setshift() hides the form behind a
+ * checks that every field is filled and that the shift and break times fit together (night shifts
+ * past midnight are allowed) before calling setshift(). setshift() hides the form behind a
  * loading indicator, tests that the server host can be reached on a background thread, then sends
  * a Volley POST from the UI thread. Success returns to the shift list; failure shows the form
  * again or offers a Retry dialog that reruns setshift().
@@ -76,6 +77,11 @@
      */
     SimpleDateFormat simpleDateFormat;
     String id = "";
+    /**
+     * Minutes in one day, used to move a time that falls after midnight onto the same timeline as
+     * the shift it belongs to.
+     */
+    static final int MINUTESINDAY = 24 * 60;
 
     public Utilityshiftedit() {
     }
@@ -228,6 +234,28 @@
             }
         }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
         timePicker.show();
+    }
+
+    /**
+     * Reads a field as minutes since midnight, e.g. "09:05" and "9:5" both give 545; only the first
+     * two colon-separated parts are read, so "18:00:00" gives 1080. Returns -1 when the text has no
+     * colon, a part is not a number, or the hour is outside 0-23 or the minute outside 0-59.
+     */
+    public int tominutes(Customedittext tim) {
+        String[] parts = tim.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setshift() {
@@ -374,8 +402,9 @@
 
     /**
      * Checks the fields in a fixed order and shows a message only for the first one whose trimmed
-     * text is empty, e.g. a blank name and blank times show just "Enter Shift name"; only when all
-     * six are filled does it call setshift(). The id is not checked.
+     * text is empty, e.g. a blank name and blank times show just "Enter Shift name"; once all six
+     * are filled it shows the first timing problem from checkschedule(), if any, and only calls
+     * setshift() when there is none. The id is not checked.
      */
     public void proceed() {
         if (shiftname.getText().toString().trim().isEmpty()) {
@@ -391,8 +420,61 @@
         } else if (weekoff.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, "Select Week off", Toast.LENGTH_LONG).show();
         } else {
-            setshift();
-        }
+            String problem = checkschedule();
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            } else {
+                setshift();
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first timing problem, or null when the four times fit together.
+     * A shift whose to time is earlier than its from time runs past midnight, so 22:00 to 06:00 is
+     * an eight-hour night shift; the break times are moved onto that timeline before comparing, so
+     * a 23:30 to 00:15 break fits it. A break must start before the shift ends and end no later
+     * than the shift end, and neither the shift nor the break may start and end at the same minute.
+     */
+    public String checkschedule() {
+        int shiftstart = tominutes(fromstime);
+        if (shiftstart < 0) {
+            return "Enter a valid shift from time";
+        }
+        int shiftend = tominutes(tostime);
+        if (shiftend < 0) {
+            return "Enter a valid shift to time";
+        }
+        int breakstart = tominutes(frombtime);
+        if (breakstart < 0) {
+            return "Enter a valid break from time";
+        }
+        int breakend = tominutes(tobtime);
+        if (breakend < 0) {
+            return "Enter a valid break to time";
+        }
+        if (shiftstart == shiftend) {
+            return "Shift from and to time cannot be the same";
+        }
+        if (breakstart == breakend) {
+            return "Break from and to time cannot be the same";
+        }
+        if (shiftend < shiftstart) {
+            shiftend += MINUTESINDAY;
+        }
+        if (breakstart < shiftstart) {
+            breakstart += MINUTESINDAY;
+        }
+        if (breakstart >= shiftend) {
+            return "Break from time must be within the shift";
+        }
+        while (breakend < breakstart) {
+            breakend += MINUTESINDAY;
+        }
+        if (breakend > shiftend) {
+            return "Break to time must be within the shift";
+        }
+        return null;
     }
 
     @Override
